When a payment request fails, the screen that started it never finds out. Error replies are dropped, and a reply that is not valid JSON or lacks a required field only prints a stack trace. A refused order shows a toast but tells the listener nothing, so a screen cannot restore its pay button or offer another attempt. Listeners should be able to opt in to hearing about these failures, for every request type, learning which request failed, what kind of failure it was and the server's message if there is one. Listeners that do not opt in must behave exactly as today.

The handler has one job, turning a reply into a call on a listener, and it does that job only when everything goes well. The class comment states the gap plainly: error replies are ignored in every case. Each branch of navigateAfterLogin acts only when isError is false, and nothing runs when it is true. A screen that starts a request and waits for its callback therefore waits forever after an error.

Two quieter variants of the same problem sit inside the branches. When the JSON cannot be parsed or a required field is absent, the exception is caught, printed and forgotten. When an order is refused, types 1 and 2 show the reply's message as a toast, so the user learns something, but the object that asked for the order does not. From the listener's side all three look identical: silence.

This matters because the screens use the callback to decide what to do next. Several confirmation screens ask for payment options with type 3 and pass themselves as the listener, and the add-money screens create orders with type 2 in the same way. If the options never arrive, such a screen probably stays in whatever state it was in before the request, with nothing to hang a retry on.

The listener field is a plain Object that is cast once a reply arrives, and that makes an optional second interface the natural shape. A listener that wants failures implements it alongside the type its request needs, and an instanceof check decides whether to call it. Adding a method to the existing listener types would force every implementer to change, and a new constructor argument would spread the choice across every call site. With the optional interface, the current constructor calls compile untouched and get what they get now.

The call carries three things. The request type is there because one screen may act as listener for more than one request, for example options first and then an order. The reason separates an error reply, an unreadable reply and a refused order. I make it an enum rather than another int, because two adjacent int parameters would be easy to swap by mistake. The third is the server's message, which is often the only part worth showing to a user.

For the message I settle on one rule for all cases: it is the reply's message field, or an empty string if the reply is null, is not a JSON object, or has no such field. Passing the raw body for plain-text errors is tempting, but that text could be an entire error page, and a listener that puts it in a dialog would look broken. What the request task actually passes as the response on an error still has to be checked. If it is plain text, listeners will get an empty message and have to supply their own wording.

Error replies can be reported once, ahead of the switch, since they mean the same thing for every type. I do not return early there. The branches already do nothing for an error, so falling through is harmless, and returning would make all five of their checks redundant and invite re-indenting the whole method for no change in behaviour.

The unreadable case needs more care, because types 0, 1 and 2 catch Exception around both the parsing and the listener call. If I reported from that broad catch, a crash inside the listener's own callback would come back to it as a bad reply, possibly after checkout had already started. JSONException is checked on this platform, and the listener callbacks probably do not declare it, so a separate catch for it, placed before the broad one, picks out exactly the parsing failures. The broad catch stays as it is, and a listener of the wrong type is still only printed there. Type 3 and the default branch already catch only JSONException, so they need just the report.

The refusal path in types 1 and 2 is the same code twice, so I move it into one helper that shows the toast and then reports the refusal. The order inside it matters. Reading the message can throw, as it can today, and in that case neither the toast nor the refusal report has happened yet. The exception reaches the JSONException catch and the reply is reported as unreadable. That keeps the promise of at most one report per reply, which would break if the refusal were reported before the message was read.

Take a type 2 reply of {"status":"0","message":"Amount too low"}. Today the status comparison fails, the toast shows "Amount too low", and the listener hears nothing. Afterwards the same toast appears, and an opted-in listener also receives type 2, the refused reason and "Amount too low". Because the reason is distinct, that listener knows the text has already been on screen and can avoid showing it again. With {"status":"0"} alone there is no toast either way, but the listener now gets the unreadable reason with an empty message.

Now take a type 3 reply of {"message":"Session expired"}. The comment above that branch says the gateway status, UPI flags and three messages must all exist, so parsing throws and today only a stack trace comes out. Afterwards the trace is still printed, and the listener is told that request type 3 gave an unreadable reply, with "Session expired" attached. This is why the message is looked up for unreadable replies too: a reply can lack the fields I need and still explain why.

One corner I leave alone is a null body that is not flagged as an error. On Android, building a JSONObject from null probably raises a NullPointerException rather than a JSONException. Types 0 to 2 would swallow that in their broad catch, and the others would let it through, exactly as now. Whether the request task can ever send such a reply has to be checked separately, and changing it here would alter which exceptions escape. A null body that is flagged as an error is covered, since the message lookup checks for null first.

Some comments become false and need to follow. The class comment can no longer say that errors are simply ignored, the listener field should mention the second interface, and the type 3 comment should say that a missing field makes the reply unreadable instead of leaving nothing reported. The type 0 comment is still true, but it lumps together a missing key and a wrong listener type, and only the first is now reported, so it should say so.

A test should use a fake listener that implements both a success type and the failure interface, and feed replies straight into navigateAfterLogin. For each type it should pin one report for an error reply and one for invalid JSON, and no report after a good reply. For the order types it should pin the refusal with its message, and the refusal without one arriving once as unreadable. Two further cases are worth having: a listener whose success callback throws a runtime exception under type 2 must not receive a failure report, and a listener without the failure interface must pass through every failing reply untouched.

@@ -3,7 +3,9 @@
  * chooses both the parse and the interface the listener is cast to. execute starts the request
  * with this object as callback, and navigateAfterLogin handles the reply. Type 0 passes razor_key
  * to RazorpayPayment, 1 and 2 report a created order, 3 reports the enabled payment options, and
- * any other value reports two wallet flags. Error replies are ignored in every case.
+ * any other value reports two wallet flags. An error reply, a reply that cannot be read and a
+ * refused order lead to none of those calls. A listener that also implements FailureListener is
+ * told about them, and any other listener is not.
  */
 package app.payment;
 
@@ -20,6 +22,38 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements LoginResultCallback {
+    /**
+     * Why a reply did not lead to a call on the listener type that matches requestType.
+     */
+    public enum FailureReason {
+        /**
+         * The request came back as an error.
+         */
+        ERROR_REPLY,
+        /**
+         * The reply is not a JSON object, or a field that requestType needs is missing.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * Types 1 and 2 only. The reply is readable but its status is not "1". Its message has
+         * already been shown as a toast.
+         */
+        ORDER_REFUSED
+    }
+
+    /**
+     * Optional second interface for a listener. It gets at most one call per reply, and none for a
+     * reply that was passed on to the listener type that matches requestType.
+     */
+    public interface FailureListener {
+        /**
+         * requestType is the one the handler was built with, so a screen that sends several
+         * requests can tell them apart. message is the reply's message field, or an empty string
+         * when there is none or the reply is not a JSON object.
+         */
+        void onRequestFailed(int requestType, FailureReason reason, String message);
+    }
+
     public final int requestType;
     public final Context context;
     public final Activity activity;
@@ -27,7 +61,8 @@
     public final HashMap params;
     /**
      * Must implement the type that matches requestType. The cast only happens when a reply
-     * arrives.
+     * arrives. It may implement FailureListener as well, to hear about replies that do not lead to
+     * a call on that type.
      */
     public final Object listener;
     public final Boolean flag;
@@ -71,15 +106,21 @@
 
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
+        // The branches below act only on replies that are not errors.
+        if (isError) {
+            reportFailure(FailureReason.ERROR_REPLY, response);
+        }
         switch (requestType) {
             // A missing razor_key or a listener of the wrong type is caught and printed, and
-            // checkout does not open.
+            // checkout does not open. Only the missing key is reported as a failure.
             case 0: {
                 Object callback = listener;
                 if (!isError) {
                     try {
                         String str2 = new JSONObject(response).getString("razor_key");
                         ((RazorpayPayment) callback).openCheckout(str2);
+                    } catch (JSONException e) {
+                        reportUnreadable(e, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,8 +140,10 @@
                             String recharge_id = obj.has("recharge_id") ? obj.getString("recharge_id") : "";
                             ((PaymentOrderListener) callback).onPaymentOrderCreated(r_order_id, payment_id);
                         } else {
-                            AppUtils.showToast(context, obj.getString("message"));
-                        }
+                            refuseOrder(obj, response);
+                        }
+                    } catch (JSONException e) {
+                        reportUnreadable(e, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,8 +159,10 @@
                             String r_order_id = obj.getString("r_order_id");
                             ((OrderCreatedListener) callback).onOrderCreated(r_order_id);
                         } else {
-                            AppUtils.showToast(context, obj.getString("message"));
-                        }
+                            refuseOrder(obj, response);
+                        }
+                    } catch (JSONException e) {
+                        reportUnreadable(e, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,9 +170,9 @@
                 break;
             }
             // A flag is true only when its field is the string "1". pgw_status, upi, upi_apps and
-            // the three messages must all exist, or nothing is reported. icici_bank needs both of
-            // its keys, and collect_pay, qr and paytm default to false. Only JSONException is
-            // caught, so the listener must be a PaymentOptionsListener.
+            // the three messages must all exist, or the reply counts as unreadable. icici_bank
+            // needs both of its keys, and collect_pay, qr and paytm default to false. Only
+            // JSONException is caught, so the listener must be a PaymentOptionsListener.
             case 3: {
                 if (!isError) {
                     try {
@@ -169,7 +214,7 @@
                         }
                         ((PaymentOptionsListener) listener).onPaymentOptions(upi, upi_apps, pgw_status, icici_bank, collect_pay, qr, upi_msg, upi_app_msg, pgw_msg, icici_bank_msg, paytm, paytm_message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadable(e, response);
                     }
                 }
                 break;
@@ -184,12 +229,55 @@
                         Boolean razor_qr = obj.getString("razor_qr").equals("1");
                         ((WalletListener) listener).onWalletToggle(qr, razor_qr);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
-
+                        reportUnreadable(e, response);
+                    }
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Shows the message of a reply whose status is not "1", then reports the refusal. A reply
+     * without a message throws before either happens, so it ends up reported as unreadable instead.
+     */
+    private void refuseOrder(JSONObject obj, String response) throws JSONException {
+        AppUtils.showToast(context, obj.getString("message"));
+        reportFailure(FailureReason.ORDER_REFUSED, response);
+    }
+
+    /**
+     * Takes only JSONException, so that an exception thrown by the listener's own callback is never
+     * reported back to it as a bad reply.
+     */
+    private void reportUnreadable(JSONException e, String response) {
+        e.printStackTrace();
+        reportFailure(FailureReason.UNREADABLE_REPLY, response);
+    }
+
+    /**
+     * Does nothing unless the listener has opted in by implementing FailureListener.
+     */
+    private void reportFailure(FailureReason reason, String response) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onRequestFailed(requestType, reason, readMessage(response));
+        }
+    }
+
+    /**
+     * Returns the reply's message field, or an empty string when there is none to be had.
+     */
+    private static String readMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.isNull("message") ? "" : obj.getString("message");
+        } catch (JSONException e) {
+            // The raw text may be a whole error page, so it is not passed on.
+            return "";
         }
     }
 }
